In jsonToObject, the page descriptor's values are read partly before the video loop and partly after it. Each is held in a local that is used once, far from where it is passed on. Make reading the page and building its video list separate concerns, so a mix-up between page values is easier to spot. Parsed results and failures must stay exactly as they are.

The method reads pageNumber and totalItems, then runs the whole loop over contentsArray, and only afterwards reads the other nine page values from the same dataObject. All eleven land in locals whose sole use is one long Data constructor call at the end. To check that call, I have to match a row of bare names against declarations sitting on both sides of the loop. Most of them are int, and limit and offset are adjacent, so a swap compiles and silently exchanges the values.

I want the Data construction in one piece, with each opt call standing directly in its argument position, and the loop in a private static method, parseContents, that takes the JSONArray and returns the list. Inlining the locals but leaving the loop in the middle would also work. However, the first read of dataObject would then be the contents lookup instead of pageNumber, which shifts where a missing data object fails. With a separate method the evaluation order survives, except that limit is then read before offset: Java evaluates arguments left to right, so pageNumber and totalItems come first, then the contents, then endRow and the rest, as they do today. I leave the loop body alone, because its own long argument list is a different question and rewriting it would make this harder to review.

Take a success response whose data holds pageNumber 2, totalItems 26, limit 12, offset 11 and an empty contents array. Today the locals carry those numbers into Data, with 12 as limit and 11 as offset, and the list is empty. With the new lines the same numbers go straight from optInt into the same positions, and parseContents returns an empty ArrayList. If totalPages is absent, optInt gives 0 both before and after.

The failure cases need the same care. If data is missing, dataObject is null and the pageNumber read throws a NullPointerException; that is still the first thing evaluated. If contents is missing or not an array, optJSONArray gives null and the loop condition throws on contentsArray.length(), now inside parseContents, so only the stack trace gains a frame. I keep the parameter name contentsArray so the loop needs no change. The warning about limit and offset belongs next to those two arguments, and the comment on Content's constructor has to name parseContents, since the matching call now lives there.

Callers are unaffected: PolyvLiveRecordFiles still calls jsonToObject with a string, and PolyvLivePlayback still iterates data.contents. A useful test would give every page key a distinct number, with limit and offset clearly different, and compare the public fields. Since offset is private, its value has to be checked through Data's toString. Further cases should pin an empty contents array, several videos in response order, and the NullPointerException for an absent data object and for absent contents.

@@ -72,11 +72,24 @@
         JSONObject dataObject = jsonObject.optJSONObject("data");
         // dataObject comes from optJSONObject and is used without a null check, so a success
         // response has to carry a data object, and contents has to be an array.
-        int pageNumber = dataObject.optInt("pageNumber");
-        int totalItems = dataObject.optInt("totalItems");
-
+        Data data = new Data(
+                dataObject.optInt("pageNumber"), dataObject.optInt("totalItems"),
+                parseContents(dataObject.optJSONArray("contents")),
+                dataObject.optInt("endRow"), dataObject.optInt("startRow"),
+                dataObject.optBoolean("firstPage"), dataObject.optBoolean("lastPage"),
+                dataObject.optInt("nextPageNumber"), dataObject.optInt("prePageNumber"),
+                dataObject.optInt("totalPages"),
+                // Data's constructor takes limit before offset; since both are int, swapping them
+                // would still compile and silently exchange the values.
+                dataObject.optInt("limit"), dataObject.optInt("offset"));
+        return new PolyvLiveRecordFilesEntity(code, status, message, data);
+    }
+
+    /**
+     * Builds the video list of one page; contentsArray must not be null.
+     */
+    private static List<Content> parseContents(JSONArray contentsArray) {
         List<Content> contents = new ArrayList<>();
-        JSONArray contentsArray = dataObject.optJSONArray("contents");
         // Contents keep response order, one Content per array element; an empty array gives an
         // empty list.
         for (int i = 0; i < contentsArray.length(); i++) {
@@ -113,20 +126,7 @@
                     videoId, videoPoolId, userId, channelId, title, firstImage, duration, myBr, qid, seed, ordertime, createdTime, lastModified, asDefault, url, channelSessionId, mergeInfo, contentStatus, fileUrl, fileId));
         }
 
-        int endRow = dataObject.optInt("endRow");
-        int startRow = dataObject.optInt("startRow");
-        boolean firstPage = dataObject.optBoolean("firstPage");
-        boolean lastPage = dataObject.optBoolean("lastPage");
-        int nextPageNumber = dataObject.optInt("nextPageNumber");
-        int prePageNumber = dataObject.optInt("prePageNumber");
-        int totalPages = dataObject.optInt("totalPages");
-        int offset = dataObject.optInt("offset");
-        int limit = dataObject.optInt("limit");
-
-
-        // Data's constructor takes limit before offset, and the arguments follow that order; since
-        // both are int, swapping them would still compile and silently exchange the values.
-        return new PolyvLiveRecordFilesEntity(code, status, message, new Data(pageNumber, totalItems, contents, endRow, startRow, firstPage, lastPage, nextPageNumber, prePageNumber, totalPages, limit, offset));
+        return contents;
     }
 
     /**
@@ -339,7 +339,7 @@
 
         /**
          * Twenty positional arguments, many of them adjacent Strings; a swapped pair compiles
-         * without error, so the order must stay aligned with the call in jsonToObject.
+         * without error, so the order must stay aligned with the call in parseContents.
          */
         public Content(String videoId, String videoPoolId, String userId, long channelId, String title, String firstImage, String duration, String myBr, String qid, int seed, int ordertime, long createdTime, long lastModified, String asDefault, String url, String channelSessionId, String mergeInfo, String status, String fileUrl, String fileId) {
             this.videoId = videoId;
